The summary's sample composables pair the chevron suffix with a location and nothing else, so nobody can check how it looks beside a department, role filter and user, or beside long names. Make both combinations available for previews, leaving existing samples unchanged.

The present chevron sample calls UldrSummary with PREVIEW_LOCATION, a no-op onClick, a tagged modifier and UldrFilterIcon.CHEVRON. It passes no department, role filter or user, so it exercises the suffix only against the shortest content. The sample with long text in every field passes UldrFilterIcon.OPTIONS. A layout problem that appears only when the chevron shares space with more content, such as bad truncation or alignment, would therefore go unnoticed in these samples.

I want two further stored lambdas. userChevronPreviewLambda passes PREVIEW_DEPARTMENT, PREVIEW_ROLE_FILTER and PREVIEW_USER with the chevron, which covers ordinary content. fullChevronPreviewLambda passes the long names with the chevron, which covers the crowded case. I could switch the existing long-text sample to CHEVRON instead, but that would lose the OPTIONS coverage it gives today. I could also move the long-text call into a helper that takes the suffix as a parameter. However, the samples here are written out as complete calls, and one more such call is easier to read than an indirection. I repeat the same long values so that the two suffixes can be compared on identical text.

For example, the long location name "Volkman Knolls Waterfront and Marina" with the department "Front of House" is currently rendered with OPTIONS only. Afterwards the same pair is also rendered with CHEVRON. Likewise, CHEVRON with PREVIEW_LOCATION currently comes without a department, and the new sample adds PREVIEW_DEPARTMENT, the role filter and the user to it. The existing calls keep their arguments.

The new lambdas do not show up in the preview pane by themselves. The functions annotated for preview probably live next to UldrSummary, and two more of them have to be added there to invoke these lambdas. If the project has screenshot tests, they should pin down that the chevron stays fully visible in both new cases and that long text does not push it out of the row.

@@ -95,6 +95,18 @@
             suffixFilterStyle = UldrFilterIcon.CHEVRON,
         ) }
 
+    /** Passes the same content as the user preview, with the CHEVRON suffix. */
+    internal val userChevronPreviewLambda: @Composable () -> Unit =
+        @Composable { UldrSummary(
+            location = PREVIEW_LOCATION,
+            onClick = { },
+            modifier = Modifier.sentryTag("<anonymous>"),
+            department = PREVIEW_DEPARTMENT,
+            roleFilter = PREVIEW_ROLE_FILTER,
+            user = PREVIEW_USER,
+            suffixFilterStyle = UldrFilterIcon.CHEVRON,
+        ) }
+
     /**
      * Omits suffixFilterStyle entirely, so UldrSummary falls back to its own default value for
      * that parameter.
@@ -121,4 +133,16 @@
             user = PREVIEW_USER.copy(firstName = "Bartholomew", lastName = "Featherstonehaugh"),
             suffixFilterStyle = UldrFilterIcon.OPTIONS,
         ) }
+
+    /** Passes the same long text as the full preview, with the CHEVRON suffix. */
+    internal val fullChevronPreviewLambda: @Composable () -> Unit =
+        @Composable { UldrSummary(
+            location = PREVIEW_LOCATION.copy(name = "Volkman Knolls Waterfront and Marina"),
+            onClick = { },
+            modifier = Modifier.sentryTag("<anonymous>"),
+            department = PREVIEW_DEPARTMENT.copy(name = "Front of House"),
+            roleFilter = RoleFilter.Real(PREVIEW_ROLE.copy(name = "Overnight Host")),
+            user = PREVIEW_USER.copy(firstName = "Bartholomew", lastName = "Featherstonehaugh"),
+            suffixFilterStyle = UldrFilterIcon.CHEVRON,
+        ) }
 }
